The button slot keeps its call arguments in four untyped fields (first to fourth) whose meaning flips with the variant. Anyone reading a slot has to know which variant it is and cast back by hand; a wrong guess only shows up as a ClassCastException. The replay code carries the same casts twice, and the variant numbers 0 and 1 appear as bare literals. The slot should expose each argument under a typed name for its role, with clearly named variants. Existing readers of first to fourth and the replayed calls must behave exactly as today.

Today the slot stores one button call in a mix of typed and untyped fields. onClick, modifier, enabled, shape and style are typed and mean the same thing in both variants. The four fields first, second, third and fourth are declared as Object, and what they hold depends on which constructor ran. The first constructor sets variant to 1 and puts an EventHandler in first, a Function2 in second, ButtonColors in third and an ElevationSet in fourth. The second constructor sets variant to 0 and puts ButtonColors in first, ElevationValues in second, PaddingValues in third and a Function3 in fourth.

invoke then switches on variant and casts each untyped field back to the type that variant's constructor took. The file's own header admits that the fields change meaning with the variant. That is the awkward part. The types are known exactly when the slot is built, and then they are thrown away and rebuilt by hand at every replay.

Anything that wants to inspect a slot, such as a test that checks which colors were captured, has to repeat that knowledge. It must check variant, remember that colors sit in first for variant 0 but in third for variant 1, and cast. Nothing in the type system helps. A reader that gets it wrong only finds out at run time.

The variant number itself is also a bare literal. The constructors write 1 and 0, invoke writes case 0 and default, and the only link between them is the comment on the field.

I want the slot to carry its arguments under typed fields named for their role. ButtonColors appears in both variants, so one colors field can serve both constructors. The elevation types differ, ElevationValues for variant 0 and ElevationSet for variant 1, so they need separate fields: elevationValues and elevationSet. Variant 0 also has contentPadding, typed PaddingValues, and content, typed Function3. Variant 1 has eventHandler, typed EventHandler, and labeledContent, typed Function2. A field that belongs to the other variant is set to null. Because every field is final, each constructor has to assign all seven typed fields, including the nulls, or the class will not compile. That gives a useful check that no field is forgotten.

I keep first to fourth exactly as they are. They are public, and other code may read them, so they still receive the same objects in the same constructors. A slot built by the second constructor with colors C still has first equal to C, and now also has colors equal to C. A slot built by the first constructor with colors D still has third equal to D, and also colors equal to D. Both views point at the same final objects, so they cannot drift apart. I add a doc comment that points new readers to the typed fields, and I rewrite the header so it describes both views instead of only the untyped one.

One alternative would be to split the class into two classes, one per variant. That would remove the nulls entirely, but it would break every place that constructs a slot by name or checks the variant field. Another option is typed getters that cast first to fourth and throw for the wrong variant. That keeps a single set of fields but leaves the casts in place and only moves them elsewhere. Typed final fields cost a few null references per slot. In exchange they free invoke of the field casts and keep both constructors and the variant field source-compatible, so I prefer them.

For the variant numbers I add two public compile-time constants, VARIANT_BUTTON equal to 0 and VARIANT_LABELED_BUTTON equal to 1. The constructors assign them and invoke uses VARIANT_BUTTON as its case label. Since they are static final int with constant initialisers, they are valid switch labels. The numeric values stay 0 and 1, so any code that compares variant with a literal still works. I update the field's comment to name the constants, keeping the note that the value never changes after construction.

In invoke, the variant 0 branch becomes a direct call. It casts the Composer from arg1, still reads arg2 as a Number and drops the result as before, and passes colors, elevationValues, contentPadding and content straight to Intrinsics.button in the same positions that first, second, third and fourth occupied. The default branch passes eventHandler, labeledContent, colors and elevationSet to MaterialButtons.labeledButton in the positions that first, second, third and fourth occupied there. The argument order of both calls is unchanged. Only the expressions that supply the values change.

The changed-mask handling is duplicated word for word in both branches: the stored changedBits with the low bit forced on, passed through RecomposeFlags.updateChangedFlags. I move it into one private helper and call it from both branches, and the explanatory comment moves with it. The value is identical. With changedBits stored as 6, both the present code and the new code hand updateChangedFlags the value 7. With 5 stored, both hand it 5. defaultBits is still passed as stored.

Edge cases are few. The default branch stays a default rather than becoming an explicit case 1. variant is final and only the two constructors set it, so no third value can occur, and adding a throwing default would create unreachable code. Null arguments pass through exactly as before. If a caller passes null colors to either constructor, colors is null and the replayed call receives null, just as the old cast of a null Object produced null. The old casts could never fail, because the constructor parameters already fixed the types, so dropping them removes no check that could ever fire.

Nothing outside this class has to change. I know of no other file that reads first to fourth, and they keep their types and contents anyway. Both constructor signatures are untouched, so any code that creates slots compiles as before.

A test should build one slot with each constructor. It should check that variant equals the matching constant, that the typed fields hold the passed objects, that the other variant's typed fields are null, and that first to fourth still hold what they held before. A second test should invoke each slot with a recording Composer, or by observing the two button entry points, and confirm that the arguments arrive in the same positions, with the changed mask equal to updateChangedFlags of the stored mask with its low bit set and the default mask unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one button call and replays that call when invoked with a Composer, so
- * the button can be recomposed on its own. Variant 0, set by the second constructor, calls
- * Intrinsics.button again with colors, elevation, padding and a content block. Variant 1, set by
- * the first constructor, calls MaterialButtons.labeledButton with an event handler, a Function2
- * block, colors and elevation. The untyped first to fourth fields change meaning with the variant,
- * and invoke casts them back to the types that variant's constructor took.
+ * the button can be recomposed on its own. Variant VARIANT_BUTTON (0), set by the second
+ * constructor, calls Intrinsics.button again with colors, elevation, padding and a content block.
+ * Variant VARIANT_LABELED_BUTTON (1), set by the first constructor, calls
+ * MaterialButtons.labeledButton with an event handler, a Function2 block, colors and elevation.
+ * Each argument is also kept in a typed field named after its role; a typed field that belongs to
+ * the other variant is null. The untyped first to fourth fields still hold the same objects and
+ * change meaning with the variant; new code should read the typed fields instead.
  */
 package app.ui;
 
@@ -16,13 +18,23 @@
 
 public final class ComposeSlot extends Lambda implements Function2 {
 
+    /** Variant set by the second constructor; replays Intrinsics.button. */
+    public static final int VARIANT_BUTTON = 0;
+
+    /** Variant set by the first constructor; replays MaterialButtons.labeledButton. */
+    public static final int VARIANT_LABELED_BUTTON = 1;
+
     /**
-     * Chooses the branch in invoke: 1 from the first constructor, 0 from the second, never changed
-     * afterwards.
+     * Chooses the branch in invoke: VARIANT_LABELED_BUTTON from the first constructor,
+     * VARIANT_BUTTON from the second, never changed afterwards.
      */
     public final int variant;
 
     public final Function0 onClick;
+    /**
+     * The untyped slots first, second, third and fourth are kept for existing readers; their
+     * meaning depends on the variant as described above. Prefer the typed fields below.
+     */
     public final Object first;
     public final Modifier modifier;
     public final boolean enabled;
@@ -31,6 +43,27 @@
     public final Object third;
     public final Object fourth;
     public final BorderStroke style;
+
+    /** Button colors; set by both constructors. */
+    public final ButtonColors colors;
+
+    /** Elevation for VARIANT_BUTTON; null for VARIANT_LABELED_BUTTON. */
+    public final ElevationValues elevationValues;
+
+    /** Content padding for VARIANT_BUTTON; null for VARIANT_LABELED_BUTTON. */
+    public final PaddingValues contentPadding;
+
+    /** Content block for VARIANT_BUTTON; null for VARIANT_LABELED_BUTTON. */
+    public final Function3 content;
+
+    /** Event handler for VARIANT_LABELED_BUTTON; null for VARIANT_BUTTON. */
+    public final EventHandler eventHandler;
+
+    /** Function2 block for VARIANT_LABELED_BUTTON; null for VARIANT_BUTTON. */
+    public final Function2 labeledContent;
+
+    /** Elevation for VARIANT_LABELED_BUTTON; null for VARIANT_BUTTON. */
+    public final ElevationSet elevationSet;
     /**
      * Changed and default bit masks captured from the button call; invoke passes them back, with
      * only the changed mask adjusted.
@@ -52,7 +85,7 @@
             int defaultBits
     ) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_BUTTON;
         this.onClick = onClick;
         this.first = first;
         this.modifier = modifier;
@@ -62,6 +95,13 @@
         this.third = third;
         this.fourth = fourth;
         this.style = style;
+        this.colors = third;
+        this.elevationValues = null;
+        this.contentPadding = null;
+        this.content = null;
+        this.eventHandler = first;
+        this.labeledContent = second;
+        this.elevationSet = fourth;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -80,7 +120,7 @@
             int defaultBits
     ) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -90,6 +130,13 @@
         this.style = style;
         this.third = third;
         this.fourth = fourth;
+        this.colors = first;
+        this.elevationValues = second;
+        this.contentPadding = third;
+        this.content = fourth;
+        this.eventHandler = null;
+        this.labeledContent = null;
+        this.elevationSet = null;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -97,46 +144,34 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
 
-                ButtonColors first = (ButtonColors) this.first;
-                ElevationValues second = (ElevationValues) this.second;
-
-                PaddingValues third = (PaddingValues) this.third;
-                Function3 fourth = (Function3) this.fourth;
-
-                // The incoming int is read and dropped; the stored mask gets its lowest bit set
-                // and passes through updateChangedFlags, so every replay uses the same adjusted
-                // mask.
-                int changedBits = RecomposeFlags.updateChangedFlags(this.changedBits | 1);
-                int defaultBits = this.defaultBits;
-
-                Intrinsics.button(onClick, modifier, enabled, shape, first, second, style, third, fourth, composer, changedBits, defaultBits);
+                Intrinsics.button(onClick, modifier, enabled, shape, colors, elevationValues, style, contentPadding, content, composer, replayChangedBits(), defaultBits);
 
                 return Unit.INSTANCE;
             }
 
             default: {
+                // Only VARIANT_LABELED_BUTTON reaches here; variant is set once by a constructor.
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
 
-                EventHandler first = (EventHandler) this.first;
-                Function2 second = (Function2) this.second;
-
-                ButtonColors third = (ButtonColors) this.third;
-                ElevationSet fourth = (ElevationSet) this.fourth;
-
-                // Same mask handling as variant 0, so both variants replay with a forced low bit.
-                int changedBits = RecomposeFlags.updateChangedFlags(this.changedBits | 1);
-                int defaultBits = this.defaultBits;
-
-                MaterialButtons.labeledButton(onClick, first, modifier, enabled, second, shape, third, fourth, style, composer, changedBits, defaultBits);
+                MaterialButtons.labeledButton(onClick, eventHandler, modifier, enabled, labeledContent, shape, colors, elevationSet, style, composer, replayChangedBits(), defaultBits);
 
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * The changed mask every replay passes on: the incoming int from the Composer call is read and
+     * dropped, and the stored mask gets its lowest bit set and passes through updateChangedFlags,
+     * so both variants replay with the same adjusted mask.
+     */
+    private int replayChangedBits() {
+        return RecomposeFlags.updateChangedFlags(this.changedBits | 1);
+    }
+
 }
